The temperature chart draws its left axis from 0 to 42 ℃ whatever the samples are. A battery at 45.5 ℃ is plotted above the top of the chart, and one at -3.5 ℃ below the bottom, so the line disappears just when the reading matters most. Every sample in the usage window should lie within the vertical range, with the fill still reaching the bottom of the chart and the degree labels matching their positions. When all samples are between 0 and 42 ℃, the range and labels should stay exactly as they are today.

The left axis is configured with two literals: yAxisHealth.axisMinimum is 0f and yAxisHealth.axisMaximum is 42f. The comment above them already admits that readings above 42 fall outside the visible area, and the same is true below 0. For a general line chart that might be a harmless framing decision. For a battery temperature chart it hides the hottest and coldest samples, which are the ones a user most needs to see.

The cause is only that the bounds ignore the data. The entries in valuesTemperature hold the correct degree values, so nothing needs to change in how samples are converted or stored. What is missing is a step that looks at those values before the bounds are set. Because the axis is styled after the entries are collected, the list can simply be scanned at that point.

One alternative is to remove the fixed bounds and let the chart library scale the axis to the data. I reject that because it changes every ordinary chart: a session that moves from 30 to 32.5 degrees would be stretched over most of the height and look dramatic. The 0 to 42 frame gives a stable picture that can be compared between sessions. I therefore keep it as the default and widen it only when a sample lies outside it.

Another alternative is to raise the upper literal to something like 60. That also alters the normal view, does nothing for temperatures below zero, and only moves the cut-off to another number. A range derived from the samples has no such limit, and it costs a single pass over a list that is already in memory.

The labels constrain how the range may grow. The axis forces exactly 5 labels, and the formatter prints value.toInt(), so fractions are dropped. On 0 to 42 the label positions are 0, 10.5, 21, 31.5 and 42, printed as 0, 10, 21, 31 and 42. If I used the raw maximum of 45.5 as the top, the labels would sit at 0, 11.375, 22.75, 34.125 and 45.5, and the third would read 22 although it is almost 23. Below zero, toInt() rounds towards zero, so the error would even change direction. I therefore want whole-degree gaps whenever the range is widened.

The new getAxisRange starts with lowest at 0 and highest at 42 and lets each entry push them outwards. If neither has moved, it returns the default pair untouched. Otherwise it rounds the lowest value down to a whole degree, divides the remaining span by the 4 gaps between 5 labels, and rounds that step up. The top is then the bottom plus four steps, so it can never be lower than the highest sample. The label count becomes a named constant because the axis setup and this calculation must agree on it.

With samples of 30 and 45.5, the present code gives a range of 0 to 42, and the second point lies 3.5 degrees above the top. Under the new calculation the bottom stays 0, the span of 45.5 gives a step of 11.375 that rounds up to 12, and the top becomes 48. The labels read 0, 12, 24, 36 and 48. With samples of -3.5 and 20, the present bottom of 0 leaves the first point below the chart. The new bottom is -4, the span up to 42 is 46, the step rounds from 11.5 to 12, and the top is 44, with labels at -4, 8, 20, 32 and 44.

The fill needs no change in logic, because its formatter reads axisLeft.axisMinimum from the chart instead of a constant. Once the bottom is -4, the shaded area reaches down to -4 as well. The comment there says that the minimum is set to 0, though, which would no longer always be true, so I correct it. The comments on the label count and on the range need the same treatment.

Samples exactly on a default bound are a boundary case: 0 and 42 do not move lowest or highest, so the frame stays as it is. An existing test expects the plotted values 30 and 32.5 for this class. Both lie inside the default range, and I only read the entries, so I expect that check to be unaffected.

A test should pin the axis bounds for four kinds of data: samples inside the frame keep 0 and 42, a sample of 45.5 gives 0 and 48, a sample of -3.5 gives -4 and 44, and samples exactly at 0 and 42 widen nothing. A set with both extremes is useful too: -3.5 together with 45.5 spans 49.5, which gives a step of 13 and a range of -4 to 48. In each case every entry should lie between axisMinimum and axisMaximum.

@@ -60,6 +60,19 @@
      */
     private var isDataLoaded: Boolean = false
 
+    private companion object {
+        /**
+         * Bounds of the y axis in ℃, used as they are while every sample lies between them.
+         */
+        const val AXIS_BOTTOM = 0f
+        const val AXIS_TOP = 42f
+
+        /**
+         * Number of labels on the y axis, counting the ones at both bounds.
+         */
+        const val AXIS_LABEL_COUNT = 5
+    }
+
     override fun onResume(textColor: Int) {
     }
 
@@ -175,7 +188,7 @@
             set1.setDrawFilled(true)
 
             // Fills the area under the line down to the left axis minimum, which initChartTemper
-            // sets to 0.
+            // sets to 0, or to a lower value when a sample is below 0.
             set1.fillFormatter = IFillFormatter { _, _ ->
                 chartTemperature!!.axisLeft.axisMinimum
             }
@@ -197,6 +210,31 @@
             chartTemperature!!.invalidate()
         }
 
+    }
+
+    /**
+     * Returns the lower and upper bound of the y axis. The default bounds are kept while all
+     * samples fit between them; otherwise the range is widened until it holds every sample.
+     */
+    private fun getAxisRange(): Pair<Float, Float> {
+        var lowest = AXIS_BOTTOM
+        var highest = AXIS_TOP
+        for (entry in valuesTemperature) {
+            lowest = Math.min(lowest, entry.y)
+            highest = Math.max(highest, entry.y)
+        }
+
+        if (lowest == AXIS_BOTTOM && highest == AXIS_TOP) {
+            return Pair(AXIS_BOTTOM, AXIS_TOP)
+        }
+
+        // The bottom and the gap between two labels are whole degrees, so that every label shows
+        // its exact position. For example, a highest sample of 45.5 gives a gap of 12 and a range
+        // from 0 to 48.
+        val gaps = AXIS_LABEL_COUNT - 1
+        val bottom = Math.floor(lowest.toDouble()).toFloat()
+        val step = Math.ceil((highest - bottom).toDouble() / gaps).toFloat()
+        return Pair(bottom, bottom + step * gaps)
     }
 
     private fun initChartTemper() {
@@ -262,18 +300,20 @@
             val yAxisHealth = chartTemperature!!.axisLeft
             yAxisHealth.enableGridDashedLine(10f, 10f, 0f)
             // Forcing exactly 5 labels on the range from 0 to 42 gives 0, 10.5, 21, 31.5 and 42,
-            // which the formatter below truncates to 0, 10, 21, 31 and 42℃.
-            yAxisHealth.setLabelCount(5, true)
+            // which the formatter below truncates to 0, 10, 21, 31 and 42℃. A widened range puts
+            // its labels on whole degrees.
+            yAxisHealth.setLabelCount(AXIS_LABEL_COUNT, true)
 
             yAxisHealth.textColor = Color.WHITE
             yAxisHealth.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
             yAxisHealth.setDrawGridLines(false)
 
             yAxisHealth.axisLineColor = Color.WHITE
-            // The y range is fixed at 0 to 42 and does not follow the data, so readings above 42
-            // fall outside the visible area.
-            yAxisHealth.axisMinimum = 0f
-            yAxisHealth.axisMaximum = 42f
+            // The y range is 0 to 42 while the data fits, and wider when a reading lies outside it,
+            // so no reading is cut off.
+            val (axisBottom, axisTop) = getAxisRange()
+            yAxisHealth.axisMinimum = axisBottom
+            yAxisHealth.axisMaximum = axisTop
             yAxisHealth.valueFormatter = IAxisValueFormatter { value, _ -> value.toInt().toString() + "℃" }
             val ll1 = LimitLine(9f, "Index 10")
             ll1.lineWidth = 4f
